The filter for "images still to sync" is written out twice, once in getImagesToSync and once in countImagesToSync. Both copy the same default-image branch and user clause. They should share one definition, so the count and the list can't drift apart when the filter changes.

getImagesToSync and countImagesToSync each start from their own SELECT. They then run the same if/else on defaultImage, appending either " WHERE IMAGEM_PADRAO = 1 AND SINCRONIZAR = 1" or the same text with 0. After that they append " AND USUARIO_ID = " plus getUserId(). The count method's javadoc promises that its filters match getImagesToSync. Today that only holds because two copies of five-plus lines happen to be identical. Sync code probably relies on the count and the batches agreeing. If someone adds a condition to one copy and forgets the other, the count and the list would silently disagree.

I want one private method that returns the whole shared tail: the WHERE on IMAGEM_PADRAO and SINCRONIZAR, plus the user clause. Each query then appends that in a single statement. One option is to keep the if/else and only share the user clause, but that still leaves the default-image branch duplicated. Another is a full query builder that takes the column list and the limit, but only getImagesToSync has a limit or an optional IMAGEM column. The helper therefore covers exactly the part both methods share, and the LIMIT stays after it in getImagesToSync. I collapse the if/else into a ternary on 1 or 0, because the two branches differ only in that digit.

The generated SQL must stay byte-for-byte identical. For getImagesToSync(false, false, 20) with user 7, the old and new code both give "SELECT _id, ID_UNICO, IMAGEM_PADRAO, ID_GLOBAL FROM IMAGENS WHERE IMAGEM_PADRAO = 0 AND SINCRONIZAR = 1 AND USUARIO_ID = 7 LIMIT 20". For countImagesToSync(true) with user 7, both give "SELECT count(_id) FROM IMAGENS WHERE IMAGEM_PADRAO = 1 AND SINCRONIZAR = 1 AND USUARIO_ID = 7". A null userId still concatenates as "null", as before, because the helper calls getUserId() the same way.

The clause-order comment in getImagesToSync stays true: WHERE and AND come from the helper, and LIMIT is still appended after it. A test should compare the query text against the fixed strings above for both defaultImage values, with and without a limit.

@@ -62,15 +62,9 @@
                 query = "SELECT _id, ID_UNICO, IMAGEM_PADRAO, ID_GLOBAL FROM IMAGENS";
             }
 
-            if (defaultImage) {
-                query = query + " WHERE IMAGEM_PADRAO = 1 AND SINCRONIZAR = 1";
-            } else {
-                query = query + " WHERE IMAGEM_PADRAO = 0 AND SINCRONIZAR = 1";
-            }
-
             // Clauses are appended in a fixed order: WHERE, then AND, with LIMIT last, as SQL
             // requires.
-            query = query + " AND USUARIO_ID = " + this.getUserId();
+            query = query + buildSyncFilter(defaultImage);
 
             if (limit > 0) {
                 query = query + " LIMIT " + limit;
@@ -160,6 +154,15 @@
     }
 
     /**
+     * WHERE clause shared by getImagesToSync and countImagesToSync: rows still flagged
+     * SINCRONIZAR = 1, either default images or the others, for this user.
+     */
+    private String buildSyncFilter(boolean defaultImage) {
+        return " WHERE IMAGEM_PADRAO = " + (defaultImage ? 1 : 0)
+                + " AND SINCRONIZAR = 1 AND USUARIO_ID = " + this.getUserId();
+    }
+
+    /**
      * Returns 0 when no row comes back or the query throws. The filters match getImagesToSync, but
      * no limit is applied.
      */
@@ -173,15 +176,7 @@
 
         try {
 
-            String sqlQuery = "SELECT count(_id) FROM IMAGENS";
-
-            if (defaultImage) {
-                sqlQuery = sqlQuery + " WHERE IMAGEM_PADRAO = 1 AND SINCRONIZAR = 1";
-            } else {
-                sqlQuery = sqlQuery + " WHERE IMAGEM_PADRAO = 0 AND SINCRONIZAR = 1";
-            }
-
-            sqlQuery = sqlQuery + " AND USUARIO_ID = " + this.getUserId();
+            String sqlQuery = "SELECT count(_id) FROM IMAGENS" + buildSyncFilter(defaultImage);
 
             Cursor cursor = sqliteDatabase.query(sqlQuery);
 
